The tools screen has seven collapsible sections, and the third alone holds dozens of chips. There is no way to open or close them all at once: a user who wants a compact overview, or wants to see everything, has to tap each header separately. Add two items to the toolbar's overflow menu, "全部展开" and "全部收起", that open or close every section in one step. Each item should be enabled only when it would change something. The result must be remembered exactly as single-section taps are today, so the next launch restores it.

Today each section is handled through three pieces that are written out seven times: a header listener, a private toggle method, and a visibilty call in initActivity. The toggle methods pass their card, arrow and literal key, "1" to "7", to showhide. showhide reads the current visibility, starts a ChangeBounds transition on the root, turns the arrow between 0 and 90 degrees over 400 ms, switches the card between VISIBLE and GONE, and writes the new boolean under the section key in the "sp" preferences file. visibilty reads the same key, defaulting to true, and applies the stored state with a zero-duration animation. It then writes the value back.

There is no path that acts on more than one section. Collapsing everything takes seven taps, and each tap runs its own layout transition. The toolbar menu handler only recognises "搜索工具". Any other title falls through and returns false. A bulk action has nowhere to live, and it would need all seven cards, arrows and keys together. Nothing in the current code pairs them except the copy-pasted method bodies.

So the feature rests on a small restructuring. I will keep the key strings in one array, SECTION_KEYS, with the same values "1" to "7" in the same order. The stored format stays identical, and saved states from earlier launches are still read. Alongside it I add three small methods that return the cards, the arrows and the chip groups as arrays in screen order. Index i of each array belongs to SECTION_KEYS[i]. The seven private toggles then become one-line calls to toggleSection with an index. The restore in initActivity becomes a loop over the same arrays, and so does the chip inflation. One index now ties a tap, the startup restore and a bulk change to a section. A key can no longer drift between the toggle and visibilty.

The header listeners are not touched. Sections two and seven keep their method references. The others keep their listener objects: ViewClickListener, ToolClickListener, ButtonClickListener, ActivityClickListener5 and HomeMenuClickListener call the public static forwarders with the activity, and those forwarders stay as they are. ToolsClickListener still reaches goBack through onToolsClick, and DispatchCallback still reaches handleMenuItemClick. I considered moving the headers onto the arrays as well. That would mean dropping listener classes other code relies on, and it does nothing for the feature.

The shared work of showhide and visibilty moves into one method, applySectionState. It takes the card, arrow, key, target state and arrow duration. For an expanded state it animates 0 to 90 and sets VISIBLE. Otherwise it animates 90 to 0 and sets GONE. In both cases it writes the target state under the key with apply. showhide now decides the target as "visibility is not VISIBLE". That matches the old if/else exactly, since the old code also treated anything but VISIBLE as collapsed and expanded it. It then starts the transition and calls applySectionState with 400 ms. visibilty reads the key with a default of true and calls applySectionState with 0, so it still writes back what it read. The odd 90,00 literal in the old restore path simply becomes 0.

The bulk action, setAllSections, walks the arrays and skips any section already in the target state. This matters. If it re-applied a collapse to a collapsed section, the arrow animation would start from 90 and swing back to 0, a visible jerk on a section that did not change. The skip also avoids needless preference writes. Only one ChangeBounds transition is started, and only when at least one section actually changes. All sections then move together in a single layout animation instead of seven overlapping ones.

The two menu items are added in code with binding.toolbar.getMenu().add. This runs in initActivity before the states are restored and before any header listener is attached. I keep the returned MenuItem objects in fields. updateBulkMenuItems then scans the cards. The expand item is enabled only when some section is collapsed, and the collapse item only when some section is expanded. It runs once after the restore loop, after every showhide, and after every bulk change. The fields are always set before any of those run, so no null case arises. The toolbar is driven through setOnMenuItemClickListener rather than an action bar. Its existing search item therefore probably comes from the layout's menu, and the new items sit next to it in the overflow.

handleMenuItemClick gains two branches after the search check. They compare the titles with contentEquals, which works for any CharSequence title. The existing cast of the title to String is left as it was for the search item. The method still returns false whatever the title, so DispatchCallback passes along what it passes today. Its comments stay true, and only the comment that said every other item does nothing needs a rewrite.

Example one: a first launch. No keys are stored, so all seven sections restore as expanded and keys "1" to "7" are written as true. The collapse item is enabled and the expand item disabled. Today, collapsing everything takes seven header taps and seven separate transitions. With the change, one tap on "全部收起" starts one transition and turns all seven arrows from 90 to 0 over 400 ms. It sets all seven cards to GONE and writes false under "1" to "7". Afterwards the collapse item is disabled and the expand item enabled. On the next launch visibilty reads false for each key and every section starts collapsed.

Example two: sections two and five were collapsed earlier, so "2" and "5" hold false. Tapping "全部展开" leaves sections one, three, four, six and seven alone, with no animation and no write. It animates only the arrows of two and five from 0 to 90, sets those cards VISIBLE, and writes true under "2" and "5". After that no section is collapsed, so the expand item becomes disabled.

The chip inflation loop reads the title arrays through a method that builds the array of arrays at call time. The public title arrays are not final, so this keeps the current behaviour: whatever array a field holds when initActivity runs is what gets inflated. Group i still receives the array of the same number, and chip order and text are unchanged.

Some edge cases remain. If a card is INVISIBLE, which nothing here sets, both a single tap and the expand item treat it as collapsed and open it. That is consistent with the old showhide. The menu items are added once per initActivity. A recreated activity inflates a fresh toolbar, so they should not pile up, though that is worth confirming against how BaseActivity probably calls initActivity. The transition root and the ChangeBounds choice are the same as before, so single taps look exactly as they did.

A test should pin several things. After collapse-all, all seven keys in "sp" are false and every card is GONE. After expand-all from a mixed state, only the previously collapsed keys change. After every path, the enabled flags of the two items match the "any collapsed" and "any expanded" conditions. A single header tap must still flip exactly one key. A fresh preferences file must still restore every section as expanded with its arrow at 90 degrees.

The file's header comment describes keys and startup order. It needs to mention the shared key array and the new overflow items, and to stop implying that only showhide writes state.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen of seven collapsible sections, each holding a chip group made from one of the
  * title arrays, where tapping a chip hands its label to ToolMenuDispatcher.dispatch. initActivity
- * styles the system bars, restores each section's expanded state from the "sp" preferences file,
- * wires the header and toolbar clicks, and only then inflates the chips. Section state is keyed by
- * the strings "1" to "7", which visibilty reads at startup and showhide writes on each tap, so the
- * two calls for a section must use the same key. Header taps reach showhide either through method
- * references or through listener objects built with this activity, and public static forwarders at
- * the end of the class expose the private toggles.
+ * styles the system bars, adds the expand-all and collapse-all overflow items, restores each
+ * section's expanded state from the "sp" preferences file, wires the header and toolbar clicks,
+ * and only then inflates the chips. Section state is keyed by the strings "1" to "7" held in
+ * SECTION_KEYS, which visibilty reads at startup and showhide and setAllSections write, so every
+ * path uses the same key for a section. Header taps reach showhide either through method
+ * references or through listener objects built with this activity, and public static forwarders
+ * at the end of the class expose the private toggles.
  */
 package com.nornenia.app.activity;
 
@@ -35,6 +36,30 @@
  * provides a header, a card, an arrow icon and a chip group.
  */
 public class ToolsActivity extends BaseActivity<ActivityToolsBinding> {
+
+    /**
+     * Preference keys of the seven sections in screen order. They are stored in the "sp" file,
+     * so changing a value would make that section forget its saved state.
+     */
+    private static final String[] SECTION_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Titles of the overflow items that expand or collapse every section in one step. They are
+     * matched by handleMenuItemClick, so they must stay distinct from the search item's title.
+     */
+    private static final String MENU_EXPAND_ALL = "全部展开";
+    private static final String MENU_COLLAPSE_ALL = "全部收起";
+
+    /**
+     * How long the arrow takes to turn when a section is opened or closed by a tap or a bulk
+     * item, in milliseconds. Restoring at startup uses no animation at all.
+     */
+    private static final long ARROW_DURATION = 400;
+
+    // The two bulk overflow items, kept so they can be enabled only when they would change
+    // something. Both are created in initActivity before any section can be toggled.
+    private MenuItem expandAllItem;
+    private MenuItem collapseAllItem;
 
     /**
      * Array order is chip order. A chip's label is also the name passed to ToolMenuDispatcher.dispatch,
@@ -312,43 +337,78 @@
         onBackPressed();
     }
 
+    // The section views in screen order; index i of each array belongs to SECTION_KEYS[i].
+    private View[] sectionCards() {
+        return new View[]{
+                binding.oneCard, binding.twoCard, binding.threeCard, binding.fourCard,
+                binding.fiveCard, binding.sixCard, binding.sevenCard
+        };
+    }
+
+    private View[] sectionArrows() {
+        return new View[]{
+                binding.oneGo, binding.twoGo, binding.threeGo, binding.fourGo,
+                binding.fiveGo, binding.sixGo, binding.sevenGo
+        };
+    }
+
+    private ChipGroup[] sectionGroups() {
+        return new ChipGroup[]{
+                binding.oneGroup, binding.twoGroup, binding.threeGroup, binding.fourGroup,
+                binding.fiveGroup, binding.sixGroup, binding.sevenGroup
+        };
+    }
+
+    // Built at call time, so whatever the public title fields hold then is what gets used.
+    private static String[][] sectionTitles() {
+        return new String[][]{title1, title2, title3, title4, title5, title6, title7};
+    }
+
     private void toggleOneSection(View v) {
-        // Each toggle pairs a section's card, its arrow and its key; changing a key here without
-        // changing the matching visibilty call in initActivity would break restore for that
-        // section.
-        showhide(binding.oneCard,binding.oneGo,"1");
+        // Each toggle passes only its section's position; the card, arrow and preference key
+        // for that position come from the same index, so a tap and the startup restore always
+        // agree.
+        toggleSection(0);
     }
 
     private void toggleTwoSection(View v) {
-        showhide(binding.twoCard,binding.twoGo,"2");
+        toggleSection(1);
     }
 
     private void toggleThreeSection(View v) {
-        showhide(binding.threeCard,binding.threeGo,"3");
+        toggleSection(2);
     }
 
     private void toggleFourSection(View v) {
-        showhide(binding.fourCard,binding.fourGo,"4");
+        toggleSection(3);
     }
 
     private void toggleFiveSection(View v) {
-        showhide(binding.fiveCard,binding.fiveGo,"5");
+        toggleSection(4);
     }
 
     private void toggleSixSection(View v) {
-        showhide(binding.sixCard,binding.sixGo,"6");
+        toggleSection(5);
     }
 
     private void toggleSevenSection(View v) {
-        showhide(binding.sevenCard,binding.sevenGo,"7");
+        toggleSection(6);
+    }
+
+    private void toggleSection(int index) {
+        showhide(sectionCards()[index], sectionArrows()[index], SECTION_KEYS[index]);
     }
 
     private boolean handleMenuItemClick(MenuItem item) {
-        // Only the menu item titled "搜索工具" opens SearchToolActivity; any other item does nothing
-        // here.
+        // The item titled "搜索工具" opens SearchToolActivity and the two bulk items expand or
+        // collapse every section; any other item does nothing here.
         if (((String) item.getTitle()).equals("搜索工具")){
             Intent intent = new Intent(context, SearchToolActivity.class);
             startActivity(intent);
+        } else if (MENU_EXPAND_ALL.contentEquals(item.getTitle())) {
+            setAllSections(true);
+        } else if (MENU_COLLAPSE_ALL.contentEquals(item.getTitle())) {
+            setAllSections(false);
         }
         // Returns false whatever the title, including after the search screen has been started.
         return false;
@@ -362,29 +422,13 @@
 
     // Toggles a section with an animated arrow and remembers its state
     private void showhide(View view, View icon,String id) {
-        // Opens the private preferences file named "sp", the same file visibilty reads, so a
-        // toggled state is what the next startup restores.
-        SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
-        if (view.getVisibility() == View.VISIBLE) {
-            // Starting a ChangeBounds transition on the root before the visibility change makes
-            // the following sections slide into their new positions instead of jumping.
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-            // Collapsing turns the arrow from 90 to 0 degrees over 400 ms, and expanding below
-            // runs the reverse, so an expanded section ends with its arrow at 90 and a collapsed
-            // one at 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(icon,"rotation",90, 0);
-            animator.setDuration(400).start();
-            view.setVisibility(View.GONE);
-            // apply commits the change in memory at once and writes it to disk in the background,
-            // so the click does not wait on storage.
-            sp.edit().putBoolean(id,false).apply();
-        } else {
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
-            ObjectAnimator animator = ObjectAnimator.ofFloat(icon,"rotation",0,90);
-            animator.setDuration(400).start();
-            view.setVisibility(View.VISIBLE);
-            sp.edit().putBoolean(id,true).apply();
-        }
+        // Anything but VISIBLE counts as collapsed, so such a section is opened by the tap.
+        boolean expand = view.getVisibility() != View.VISIBLE;
+        // Starting a ChangeBounds transition on the root before the visibility change makes
+        // the following sections slide into their new positions instead of jumping.
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
+        applySectionState(view, icon, id, expand, ARROW_DURATION);
+        updateBulkMenuItems();
     }
 
     // Restores a section's saved expanded state without animation
@@ -392,20 +436,64 @@
         SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
         // A missing key defaults to true, so on first launch every section starts expanded.
         boolean type = sp.getBoolean(id,true);
-        if(type) {
-            view.setVisibility(View.VISIBLE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(icon,"rotation",0,90);
-            // A zero duration sets the arrow's angle at once, so the restored state appears with
-            // no visible motion.
-            animator.setDuration(0).start();
-            // Writes back the value just read, which turns a defaulted key into a stored entry.
-            sp.edit().putBoolean(id,true).apply();
-        } else {
-            view.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(icon,"rotation",90,00);
-            animator.setDuration(0).start();
-            sp.edit().putBoolean(id,false).apply();
+        // A zero duration sets the arrow's angle at once, so the restored state appears with no
+        // visible motion. The value just read is written back, which turns a defaulted key into
+        // a stored entry.
+        applySectionState(view, icon, id, type, 0);
+    }
+
+    // Opens or closes every section in one step and remembers each changed state
+    private void setAllSections(boolean expanded) {
+        View[] cards = sectionCards();
+        View[] arrows = sectionArrows();
+        boolean transitionStarted = false;
+        for (int i = 0; i < cards.length; i++) {
+            // A section already in the wanted state is left alone, so its arrow does not swing
+            // back and forth and its key is not rewritten.
+            boolean isExpanded = cards[i].getVisibility() == View.VISIBLE;
+            if (isExpanded == expanded) {
+                continue;
+            }
+            // One transition covers every section that changes, so they all move together.
+            if (!transitionStarted) {
+                TransitionManager.beginDelayedTransition(binding.getRoot(), new ChangeBounds());
+                transitionStarted = true;
+            }
+            applySectionState(cards[i], arrows[i], SECTION_KEYS[i], expanded, ARROW_DURATION);
         }
+        updateBulkMenuItems();
+    }
+
+    // Shows or hides one section, turns its arrow over the given duration and stores the state
+    private void applySectionState(View view, View icon, String id, boolean expanded, long duration) {
+        // Opens the private preferences file named "sp", the same file visibilty reads, so the
+        // state written here is what the next startup restores.
+        SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
+        // An expanded section ends with its arrow at 90 degrees and a collapsed one at 0; the
+        // turn always starts from the opposite angle.
+        ObjectAnimator animator = expanded
+                ? ObjectAnimator.ofFloat(icon, "rotation", 0, 90)
+                : ObjectAnimator.ofFloat(icon, "rotation", 90, 0);
+        animator.setDuration(duration).start();
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // apply commits the change in memory at once and writes it to disk in the background,
+        // so the click does not wait on storage.
+        sp.edit().putBoolean(id, expanded).apply();
+    }
+
+    // Enables each bulk item only when it would change at least one section
+    private void updateBulkMenuItems() {
+        boolean anyExpanded = false;
+        boolean anyCollapsed = false;
+        for (View card : sectionCards()) {
+            if (card.getVisibility() == View.VISIBLE) {
+                anyExpanded = true;
+            } else {
+                anyCollapsed = true;
+            }
+        }
+        expandAllItem.setEnabled(anyCollapsed);
+        collapseAllItem.setEnabled(anyExpanded);
     }
 
     @Override
@@ -423,15 +511,18 @@
         binding.ctl.setSubtitle("汇聚超多实用工具");
         // The navigation icon is handled by a ToolsClickListener built with this activity.
         binding.toolbar.setNavigationOnClickListener(new ToolsClickListener(11, this));
+        // The bulk items join the toolbar menu next to the items it already has; they are
+        // created before any section can be toggled, so every toggle can update them.
+        expandAllItem = binding.toolbar.getMenu().add(MENU_EXPAND_ALL);
+        collapseAllItem = binding.toolbar.getMenu().add(MENU_COLLAPSE_ALL);
         // States are restored before any header listener is attached, so no tap can toggle a
         // section before its saved state is applied.
-        visibilty(binding.oneCard,binding.oneGo,"1");
-        visibilty(binding.twoCard,binding.twoGo,"2");
-        visibilty(binding.threeCard,binding.threeGo,"3");
-        visibilty(binding.fourCard,binding.fourGo,"4");
-        visibilty(binding.fiveCard,binding.fiveGo,"5");
-        visibilty(binding.sixCard,binding.sixGo,"6");
-        visibilty(binding.sevenCard,binding.sevenGo,"7");
+        View[] cards = sectionCards();
+        View[] arrows = sectionArrows();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            visibilty(cards[i], arrows[i], SECTION_KEYS[i]);
+        }
+        updateBulkMenuItems();
         binding.one.setOnClickListener(new ViewClickListener(12, this));
         // Sections two and seven bind their private toggle by method reference and have no static
         // forwarder below.
@@ -444,14 +535,12 @@
         // Toolbar menu clicks go to a DispatchCallback built with this activity, and
         // handleMenuItemClick is exposed statically further down.
         binding.toolbar.setOnMenuItemClickListener(new DispatchCallback(0, this));
-        // Chips are added last, and each group receives the title array with the same number.
-        initChipGroup(binding.oneGroup, title1);
-        initChipGroup(binding.twoGroup, title2);
-        initChipGroup(binding.threeGroup, title3);
-        initChipGroup(binding.fourGroup, title4);
-        initChipGroup(binding.fiveGroup, title5);
-        initChipGroup(binding.sixGroup, title6);
-        initChipGroup(binding.sevenGroup, title7);
+        // Chips are added last, and each group receives the title array at the same position.
+        ChipGroup[] groups = sectionGroups();
+        String[][] titles = sectionTitles();
+        for (int i = 0; i < groups.length; i++) {
+            initChipGroup(groups[i], titles[i]);
+        }
     }
 
 
